buildSplitCandidates is meant to give a few evenly spaced numbers below a rounded maximum, but for some inputs it runs down to zero or below. For 26 to 30 it builds 30, 20, 10, 0, although a step of 5 keeps all four above zero. For 1 to 15 it builds zero and sometimes negative numbers. Below the rounded maximum, only values above zero should be produced, and 26 to 30 should give 30, 25, 20, 15. For zero or less, only the rounded maximum itself should be considered. Results for 16 to 25 and from 31 up must not change.

buildSplitCandidates rounds its argument up to a multiple of 5 to get roundingFor5s, the highest candidate. It then takes a first guess for the step, countBetween, as a quarter of the argument rounded up to a multiple of 20. Two loops adjust that step, and the function builds four candidates: the highest one and the values one, two and three steps below it. A removeAll call then filters the list through NotificationWidgetAction.

The first loop states a clear aim: it shrinks the step in fives while three steps would reach or pass zero, but never below 5. The second loop pulls the other way. It grows the step in fives until three steps span more than half of the rounded value, and it never checks whether the larger step brings the lowest candidate back to zero. That missing check is the bug.

An argument of 28 shows it. roundingFor5s is 30, and the first guess is 40 / 4, so 10. Three steps of 10 reach exactly zero, so the first loop shrinks countBetween to 5. The second loop then compares 15 with 30 / 2, finds them equal, and grows the step back to 10. The candidates are 30, 20, 10, 0, which is the very outcome that the first loop has just prevented. With the new code the step stays at 5, and the candidates are 30, 25, 20, 15.

Before changing the second loop, I want to know when it matters for a positive argument. The first guess is at least a quarter of roundingFor5s, so three such steps already span more than half of it, and an unshrunk step never grows. If the first loop did shrink the step, then the step five larger reached zero, which means that three of the current steps cover at least roundingFor5s minus 15. That can only be half or less when roundingFor5s is 30 or below. The step is also at least 5, so three steps are at least 15, and half of roundingFor5s must be at least 15 too. Only a roundingFor5s of 30 satisfies both.

So for positive arguments the growth loop runs for 26 to 30 and for nothing else, and there it only undoes the shrinking. I could add a condition that growth must keep the lowest candidate above zero, but the loop body would then never run for any positive argument. A loop that can never do anything useful misleads the next reader, so I drop it and keep only the shrinking rule. The cost is that for 30 the three steps span exactly half of the value rather than more than half. No step that is a multiple of 5 can span more than half of 30 and still stay above zero.

The second weakness is at the low end, where the step cannot go below 5. For an argument of 8, roundingFor5s is 10 and countBetween is 5, so the present code builds 10, 5, 0, -5. For 12 it builds 15, 10, 5, 0. No choice of step fixes this while steps stay multiples of 5, so the list has to be shorter. The new code adds a lower candidate only if it is above zero, which gives 10, 5 for the argument 8 and 15, 10, 5 for the argument 12.

The filter that follows probably drops some of these unwanted values already, but its rule belongs to NotificationWidgetAction and I still have to check it. Relying on it would not be enough in any case. For 28 it could at best remove the zero and leave 30, 20, 10, when four evenly spaced values above zero are available. I leave the removeAll call in place, so every candidate that is built still passes through it.

I treat the highest candidate differently from the lower ones: it goes into the list whatever its sign. For an argument of 0 the present code builds 0, -5, -10, -15 before filtering. The new code builds only 0 and lets the existing filter decide about it, as it does now. Adding a separate rule for the highest value could leave the list empty where the filter would have kept 0, and nothing in this problem calls for that.

Negative arguments also need a look, because without the growth loop the step can be zero or negative. The lower candidates are computed for exactly three positions, so a step of 0 cannot cause an endless loop. A negative step is about a quarter of the negative value, so three such steps upwards still end below zero, and the check for values above zero rejects them all. Only the highest value remains for the filter.

I put the two rules into small private helpers, shrinkSplitStep for the step and splitMarksFrom for the values. The number of steps and the smallest step become named constants, because both helpers depend on the same count of three. The signature stays the same, and the result is still a mutable ArrayList<Int> in descending order. The comments need attention as well: the KDoc gains the two low-range examples, and the header should no longer say that each method stands alone.

The water chart and the step chart both take their split values from this function, so both can show different marks for small maximums. I expect them to cope with a shorter list, since the present comment already says that it may hold fewer than four entries. It is still worth checking that neither of them reads a fixed position.

A test should pin down both ends of the affected ranges: 25, 26, 30 and 31 around the step problem, and 1, 15 and 16 around the short lists. Before filtering, 25 gives 25, 20, 15, 10 and 31 gives 35, 25, 15, 5 under both the present and the new rules. The documented examples, 37 with 40, 30, 20, 10 and 100 with 100, 75, 50, 25, should hold as well. A loop over a wide range of positive arguments could also assert that every value below the first is above zero and that neighbouring values are equally far apart.

@@ -1,8 +1,8 @@
 /*
  * Helpers for edit fields and app-level input handling: turning typed weight text into kilograms
- * and range-checking it, building a short list of evenly spaced numbers, moving focus and
- * selection in a field, and restarting the app. Each method stands alone and keeps no state of its
- * own. The one shared state touched is the ActivityStack instance, which restartApp creates on
+ * and range-checking it, building a short list of evenly spaced numbers above zero, moving focus
+ * and selection in a field, and restarting the app. No method keeps state of its own. The one
+ * shared state touched is the ActivityStack instance, which restartApp creates on
  * demand before finishing the activities it holds.
  */
 package app.util2
@@ -16,6 +16,12 @@
 import valtaria.weightloss.fastingtracker.yazio.page.SplashActivity
 
 object InputUtils {
+
+    /** How many steps lie between the highest split candidate and the lowest one. */
+    private const val SPLIT_STEPS = 3
+
+    /** The step between split candidates shrinks by this amount and never goes below it. */
+    private const val SMALLEST_SPLIT_STEP = 5
 
     fun formatValue(value: String, orderFirst: Boolean, reverseWrap: Boolean): String {
         var preWrap = ""
@@ -58,26 +64,26 @@
         return weight
     }
     /**
+     * Builds up to four evenly spaced candidates, highest first: the value rounded up to a multiple
+     * of 5, then at most three more below it, each of them above zero.
+     *
      * For 37: 37 rounds up to 40, and the next multiple of 20 is also 40, giving a step of 10 and
      * the candidates 40, 30, 20, 10. For 100 the step is 25, giving 100, 75, 50, 25.
+     *
+     * For 28 a step of 10 would end on zero, so the step is 5, giving 30, 25, 20, 15. For 8 even
+     * the smallest step leaves room for only two candidates, 10 and 5. For zero or less, only the
+     * rounded value itself is considered.
      */
     fun buildSplitCandidates(endingFor5: Int): ArrayList<Int> {
         val roundTo5s = if (endingFor5 % 5 > 0) 5 - (endingFor5 % 5) else 0
         val roundingFor5s = endingFor5 + roundTo5s
 
         val roundTo20s = if (endingFor5 % 20 > 0) 20 - (endingFor5 % 20) else 0
-        var countBetween = (endingFor5 + roundTo20s) / 4
-        // Shrinks the step in fives while three steps would reach or pass zero, but not below 5.
-        while ((roundingFor5s - (countBetween * 3)) <= 0 && countBetween > 5) {
-            countBetween -= 5
-        }
-        // Grows the step in fives until three steps span more than half of the rounded value.
-        while ((3 * countBetween) <= roundingFor5s / 2) {
-            countBetween += 5
-        }
-        val candidates = arrayListOf(roundingFor5s, roundingFor5s - countBetween, roundingFor5s - (2 * countBetween), roundingFor5s - (3 * countBetween))
-        // Each candidate for which the NotificationWidgetAction call returns true is removed, so
-        // the list may hold fewer than four entries.
+        // A quarter of the range is only the first guess; it may be too wide for the rounded value.
+        val countBetween = shrinkSplitStep(roundingFor5s, (endingFor5 + roundTo20s) / 4)
+        val candidates = splitMarksFrom(roundingFor5s, countBetween)
+        // Each candidate for which the NotificationWidgetAction call returns true is removed, which
+        // can shorten the list further.
         candidates.removeAll { NotificationWidgetAction(1)(it) as Boolean }
         return candidates
     }
@@ -154,6 +160,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shrinks the first guess while the lowest candidate would reach or pass zero. The smallest
+     * step is kept even where it cannot prevent that, which is the case for a top of 15 or less.
+     */
+    private fun shrinkSplitStep(top: Int, firstGuess: Int): Int {
+        var step = firstGuess
+        while ((top - (SPLIT_STEPS * step)) <= 0 && step > SMALLEST_SPLIT_STEP) {
+            step -= SMALLEST_SPLIT_STEP
+        }
+        return step
+    }
+
+    /**
+     * Returns the top value, whatever its sign, followed by those marks below it that are still
+     * above zero.
+     */
+    private fun splitMarksFrom(top: Int, step: Int): ArrayList<Int> {
+        val marks = arrayListOf(top)
+        for (position in 1..SPLIT_STEPS) {
+            val mark = top - (position * step)
+            if (mark > 0) {
+                marks.add(mark)
+            }
+        }
+        return marks
+    }
 }
 
 /** Focuses the field and selects its text. */
